DiskCache can lose track of its own files when it is cleared while another thread is storing a bitmap. A clear that overlaps a put can leave a file on disk that no entry points to, or an entry whose file is already gone, although put has reported success. The number used for eviction can also go stale, so the cache can stay above 32 entries. Files, entries and the eviction limit should agree however init, put, clearCache and clearAllCache overlap. Signatures, file names, return values and listener notifications should stay as they are.

The cache has two halves that have to agree: the JPEG files in the folder and bitmapKeyBitmapPathMap, which says where each key's file is. put takes the map as its monitor for the whole of its work, so the key check, the file write, the new mapping and the eviction form one unit. clearCache and clearAllCache do not do this. They rely only on the map being a synchronized map, which makes each single map call atomic but not a sequence of calls with file operations in between.

clearAllCache shows the first gap. It calls clearAllCache(mCacheDir) to delete the files and only afterwards calls bitmapKeyBitmapPathMap.clear(). Nothing stops a put on another thread from running completely between those two calls. That put writes its file, maps the key and returns true, and then the clear drops the new mapping but leaves the file alone.

With a concrete key, suppose the map is holding a few entries and a put for key abc lands in that gap. Under the present lines the map ends up empty while the file for abc is still in the folder. Eviction picks its victims from the map, so it cannot choose that file, and the file stays until something deletes it by name or the folder is wiped again. Under the new lines the put runs either before the wipe, so its file and its entry both go, or after it, so both stay.

clearCache has the mirror image of this problem. It looks up the key, and if the lookup gives null it goes to the else branch and deletes the file at the derived path. If a put for the same key completes after the lookup but before that delete, the put has mapped abc to exactly this path. The delete then removes the file and leaves the entry. put has returned true, yet the entry points at nothing and still takes up one of the places counted against the limit of 32.

The third weakness is cacheSize, which copies the map's size so that flushCache can read the copy. clearCache evaluates bitmapKeyBitmapPathMap.size and then stores it, and nothing holds the monitor between those two steps. The field is also a plain var that is written without a common lock, so one thread can overwrite a newer count with an older one.

Here is that case with numbers. The map holds 32 entries, and clearCache removes one and reads the size as 31, but is paused before it stores that value. One put brings the map to 32, and a second put brings it to 33 and sets cacheSize to 33. Now the paused thread stores 31, and flushCache tests 31 > 32, so it evicts nothing and the map keeps 33 entries. With the new lines clearCache cannot be overtaken halfway, and the loop tests the real size, 33 > 32, and removes the eldest entry.

The fix I want is to use the monitor that put already uses, for the full length of each operation that touches both halves. The body of clearCache that looks up, deletes and unmaps goes inside synchronized(bitmapKeyBitmapPathMap), and so do the wipe and the clear in clearAllCache. A separate lock object would be a poor choice, because the synchronized map locks on itself for its own calls, and two monitors would give us a lock order to maintain. Reusing the map needs no such rule, and the monitor is reentrant, so flushCache can keep calling clearCache from inside put.

For the count, I prefer dropping cacheSize to guarding it. Once every operation runs under the monitor, a guarded copy would be correct, but it would still have to be refreshed wherever an entry comes or goes. The size of a LinkedHashMap is a stored number, so the copy saves nothing worth having. flushCache can ask the map directly, and the bound of MAX_REMOVALS per call stays exactly as it is.

init belongs to the same change. It tests whether mCacheDir is initialised, assigns it, creates the folder and then clears everything, all without the monitor. Two overlapping init calls can both find the property unset, and a thread inside put has no guarantee of seeing the folder that another thread has just assigned. Holding the monitor for the whole of init makes the choice of folder and the wipe one step, and it gives put a proper ordering with the assignment. The folder selection itself, external first and internal as the fallback, does not change.

I have to be careful with the listener. In clearCache the callback runs in the finally block, and I want the synchronized block to sit inside the try, so that the monitor is released before the callback when a caller invokes clearCache directly. During an eviction put still holds the monitor around the callback, as it does today. Moving that notification out of put as well would change when listeners hear about evictions, and that is a different question from keeping files and entries in step.

I also considered whether the wider locking can cause a deadlock or a long wait that does not exist now. clearCache already acquires the map's monitor for its lookup, and clearAllCache acquires it for clear(), so both already wait for a put in progress. No new monitor and no new lock order appear. What does change is that other threads wait while the files are being deleted, and that is precisely the exclusion we need. With a limit of about 32 files, that wait is probably short.

Error handling keeps its shape. In clearCache the synchronized block lies within the existing try, so an exception releases the monitor, is reported, and the finally block still notifies if that was requested. In clearAllCache a failure while deleting files still skips the clear() call, so the map keeps its entries as before. The comment there mentions a count that no longer exists, so it has to be reworded.

Callers do not need to change. HistoryManager calls init, clearCache with only a key, put, get and clearAllCache, and all of those signatures are untouched. PhotoEditorActivityTest resets the mCacheDir field by reflection, so that property has to keep its name and stay a lateinit var, which it does. The only thing a caller could notice is that overlapping calls now take turns for their full length.

A test should pin down the invariant rather than the timing. One test can run puts with fresh keys on one thread and clearAllCache on another, wait for both, and then check that the files with the cache prefix match the keys in the map. A second test can pair put and clearCache on the same key and check that the file and the entry are either both present or both absent. A third, on a single thread, can put 33 bitmaps and check that 32 entries remain and that the listener receives the first key, which guards the eviction now that it reads the map's size.

@@ -36,15 +36,13 @@
     var onBitmapKeyDeleted: ((String) -> Unit)? = null
 
     /**
-     * Mirrors the map size after each add or remove; flushCache reads this value instead of the
-     * map.
-     */
-    private var cacheSize = 0
-
-    /**
      * linked hashmap
      *  - access order
      *  - synchronized
+     *
+     * The map is also the lock for the files it points to. Its own synchronization covers single
+     * calls only, so whoever changes a file together with its entry holds this lock for the whole
+     * operation.
      */
     private val bitmapKeyBitmapPathMap = Collections.synchronizedMap(
         LinkedHashMap<String, String>(INITIAL_CAPACITY, LOAD_FACTOR, true)
@@ -52,6 +50,8 @@
 
     /**
      * Until init runs, reading this throws, and the public methods catch and report that.
+     * It is set and read only while the map's lock is held, so every thread sees the folder that
+     * init picked.
      */
     private lateinit var mCacheDir: File
 
@@ -63,23 +63,26 @@
     }
 
     fun init(context: Context) {
-        // The folder is chosen only on the first call; later calls keep it but still wipe it.
-        if (!::mCacheDir.isInitialized) {
-            mCacheDir = File(
-                (try {
-                    // Prefers the external cache dir; a null result or an exception falls back to
-                    // internal storage.
-                    context.externalCacheDir?.path ?: context.cacheDir.path
-                } catch (e: Exception) {
-                    context.cacheDir.path
-                }) + File.separator + HISTORY_CACHE_DIR
-            )
-        }
-        if (!mCacheDir.exists()) {
-            mCacheDir.mkdir()
-        }
-        // Starts empty: files left from earlier runs are deleted and the map is cleared.
-        clearAllCache()
+        // One lock for choosing and wiping, so no put can land between the two steps.
+        synchronized(bitmapKeyBitmapPathMap) {
+            // The folder is chosen only on the first call; later calls keep it but still wipe it.
+            if (!::mCacheDir.isInitialized) {
+                mCacheDir = File(
+                    (try {
+                        // Prefers the external cache dir; a null result or an exception falls
+                        // back to internal storage.
+                        context.externalCacheDir?.path ?: context.cacheDir.path
+                    } catch (e: Exception) {
+                        context.cacheDir.path
+                    }) + File.separator + HISTORY_CACHE_DIR
+                )
+            }
+            if (!mCacheDir.exists()) {
+                mCacheDir.mkdir()
+            }
+            // Starts empty: files left from earlier runs are deleted and the map is cleared.
+            clearAllCache()
+        }
     }
 
     fun get(bitmapKey: String): Bitmap? {
@@ -114,6 +117,11 @@
         return bitmap
     }
 
+    /**
+     * Holds the map's lock from the key check through writing the file, mapping its path and
+     * evicting old entries, so a clear on another thread runs either wholly before or wholly after
+     * a put.
+     */
     fun put(data: CachedData): Boolean {
         synchronized(bitmapKeyBitmapPathMap) {
             // An existing key is never overwritten; put returns false and the old file stays.
@@ -149,40 +157,52 @@
         }
     }
 
+    /**
+     * Deletes the file of one key together with its map entry. The lookup, the deletion and the
+     * removal happen under the map's lock, so a put for the same key cannot slip in between and
+     * end up mapped to a deleted file.
+     */
     fun clearCache(
         bitmapKey: String,
         notifyBitmapKeyDeleted: Boolean = false
     ) {
         try {
-            // Known keys use the stored path and leave the map; unknown keys still have the file
-            // at the derived path deleted.
-            val filePath = bitmapKeyBitmapPathMap[bitmapKey]
-            if (filePath != null) {
-                val file = File(filePath)
-                file.delete()
-                bitmapKeyBitmapPathMap.remove(bitmapKey)
-                cacheSize = bitmapKeyBitmapPathMap.size
-            } else {
-                val localFilePath = provideBitmapFilePath(mCacheDir, bitmapKey)
-                val file = File(localFilePath)
-                file.delete()
+            synchronized(bitmapKeyBitmapPathMap) {
+                // Known keys use the stored path and leave the map; unknown keys still have the
+                // file at the derived path deleted.
+                val filePath = bitmapKeyBitmapPathMap[bitmapKey]
+                if (filePath != null) {
+                    val file = File(filePath)
+                    file.delete()
+                    bitmapKeyBitmapPathMap.remove(bitmapKey)
+                } else {
+                    val localFilePath = provideBitmapFilePath(mCacheDir, bitmapKey)
+                    val file = File(localFilePath)
+                    file.delete()
+                }
             }
         } catch (e: Exception) {
             LyrebirdErrorReporter.report(e)
         } finally {
-            // Notifies even when deletion failed or the key was unknown.
+            // Notifies even when deletion failed or the key was unknown. The lock taken above is
+            // released by now; only a caller that holds it itself, such as put, still keeps it.
             if (notifyBitmapKeyDeleted) {
                 onBitmapKeyDeleted?.invoke(bitmapKey)
             }
         }
     }
 
+    /**
+     * Deletes all cache files and empties the map as one step under the map's lock. Otherwise a
+     * put that finished between the two would lose its entry but leave its file behind.
+     */
     fun clearAllCache() {
         try {
-            clearAllCache(mCacheDir)
-            // Files are deleted first; if that throws, the map and the count keep their old state.
-            bitmapKeyBitmapPathMap.clear()
-            cacheSize = 0
+            synchronized(bitmapKeyBitmapPathMap) {
+                clearAllCache(mCacheDir)
+                // Files are deleted first; if that throws, the map keeps its old state.
+                bitmapKeyBitmapPathMap.clear()
+            }
         } catch (e: Exception) {
             LyrebirdErrorReporter.report(e)
         }
@@ -193,7 +213,6 @@
      */
     private fun putBitmapPathToList(key: String, bitmapPath: String) {
         bitmapKeyBitmapPathMap[key] = bitmapPath
-        cacheSize = bitmapKeyBitmapPathMap.size
     }
 
     /**
@@ -203,7 +222,7 @@
         var i = 0
         // Example: a put that brings the map to 33 entries evicts one entry, i becomes 1, and the
         // removal is reported.
-        while (i < MAX_REMOVALS && cacheSize > 32) {
+        while (i < MAX_REMOVALS && bitmapKeyBitmapPathMap.size > 32) {
             // The first entry in iteration order is the least recently accessed, because the map
             // uses access order.
             val eldest = bitmapKeyBitmapPathMap.entries.iterator().next()
